In the create-group dialog, text input and animation do not follow the page change. When the user moves to the other page while a text field is being edited, nothing closes the keyboard, so it can stay open over a page that it does not belong to. When the dialog is opened or its view is rebuilt while the details page is current, it starts on the participant page and visibly slides across. Moving to another page should end text input on the page being left, and a new view should start directly on its current page. Page changes while the dialog is on screen should still slide.

The observer on `currentCreateGroupChatPagePos` does one thing: it assigns the position to `pager.currentItem`. That setter always asks ViewPager2 for a smooth scroll, and it knows nothing about focus or the soft keyboard. Both problems come from this one assignment. It treats the first position sent to a new pager exactly like a later move by the user, and it leaves whatever was being typed into on the old page as it is.

The opening slide follows from how the view is set up. The pager has `isSaveEnabled = false` because `ChatsFragment` keeps a single `CreateGroupChatDialog` and shows it again, so a new pager always begins at page 0. If the view model's value is 1 at that moment, for example after a rotation on the details page, the observer receives 1 once the view lifecycle has started, and the current line animates from page 0 to page 1. Saving the pager's state would avoid the slide, but the comment above that line explains why it is off, so I leave that setting alone.

I need to tell a new pager from one already on screen. A boolean that marks the first delivery would be the obvious choice, but it is wrong if the LiveData has no value yet: the first delivery would then be a real move by the user and would lose its animation. `pager.isLaidOut` answers the question directly. The observer's initial value comes as part of starting the fragment, before the new window has had a layout pass, so the property is false then and true for later moves. Passing it as the `smoothScroll` argument of `setCurrentItem` needs no extra state that would have to be reset for each view.

For the keyboard, I look for the focused view inside the pager with `findFocus()` before the scroll starts, because the old page may be detached afterwards and its window token would be gone. If there is such a view, I hide the soft input through `InputMethodManager` with that token and then clear the focus. Doing this in the two page fragments would need the same code twice, and each fragment would have to learn when it is being left. The dialog already receives every position, so it is the better place. Older Android versions may hand focus to another focusable view after `clearFocus()`, but that alone does not open the keyboard again.

This must happen only when the page really changes. LiveData sends its value again when the same position is set a second time, and a user who is still typing on that page should not lose the keyboard. So I compare the target with `pager.currentItem` and return when they are equal. ViewPager2 clamps positions by itself, but the comparison needs the clamped value, so I clamp with `coerceIn` against the adapter's item count first. The adapter is assigned before the observer is registered, so the early return for a missing adapter is only a safeguard.

Take position 1 arriving while page 0 is on screen and one of its fields has focus. Today the pager slides to page 1 and the field and keyboard are not touched. With the change, the keyboard is hidden, focus is cleared, and then the pager slides to page 1. Now take position 5 with two pages while page 1 is current. Today ViewPager2 clamps it to 1 and does nothing. With the change the target is also 1, so the function returns and typing continues undisturbed.

A test should pin down three cases. A view created while the position is 1 shows page 1 without passing through a scrolling state. A move from 0 to 1 with a focused field leaves no focused view inside the pager and still scrolls smoothly. The same position sent twice keeps focus where it is. Whether the keyboard really closes is best checked on a device. The handling of the dismiss event and the window size set in `onStart` stay as they are.

@@ -6,10 +6,12 @@
  */
 package de.gartania.share.mobile.utils.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -46,14 +48,41 @@
         // ChatsFragment shows this one instance again: pages saved at its last dismissal no longer exist
         pager.isSaveEnabled = false
         pager.adapter = adapter
-        // ViewPager2 clamps the position to the range of existing pages, so any value maps to page
-        // 0 or 1.
-        chatsViewModel.currentCreateGroupChatPagePos.observe(viewLifecycleOwner, Observer { pager.currentItem = it })
+        // The first position reaches a pager that has no layout yet, later ones come from next/back.
+        // showPage tells the two apart.
+        chatsViewModel.currentCreateGroupChatPagePos.observe(viewLifecycleOwner, Observer { showPage(pager, it) })
         chatsViewModel.dismissCreateGroupChatDialogEvent.value?.getContentIfNotHandled() // sent while closed, not for this opening
         // The stale event was consumed just before this, so the observer reacts only to events
         // sent while this view exists.
         chatsViewModel.dismissCreateGroupChatDialogEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
         return binding.root
+    }
+
+    /**
+     * Brings [pager] to the page at [position]; values outside the existing pages go to the nearest one.
+     * Does nothing if that page is already the current one, so a repeated position does not disturb typing.
+     */
+    private fun showPage(pager: ViewPager2, position: Int) {
+        val pageCount = pager.adapter?.itemCount ?: return
+        val target = position.coerceIn(0, pageCount - 1)
+        if (target == pager.currentItem) {
+            return
+        }
+        // Before the scroll: afterwards the page being left may already be detached.
+        endTextInput(pager)
+        // A new pager always begins at page 0. Until its first layout the user has not seen that
+        // page, so it jumps to the target instead of sliding there.
+        pager.setCurrentItem(target, pager.isLaidOut)
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if a view inside [pager] has it.
+     */
+    private fun endTextInput(pager: ViewPager2) {
+        val focusedView = pager.findFocus() ?: return
+        val inputMethodManager = pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun onStart() {
